The offline category menu lists 28 work categories, and it is long enough that most of them sit below the first screen. Each time the menu is opened again from elsewhere in the app it starts at the top, and nothing shows which category the user looked at last. Anyone who works with the same category repeatedly has to scroll and search for it every visit. The menu should remember the most recently opened category between visits, even after the app restarts. It should mark that row clearly and open already scrolled to it.

The activity builds a ListView from the NAMES array through the inner CustomAdapter. The click listener then maps the tapped position to one of 28 screens through a chain of independent position checks. No state is kept between visits. Each time the menu activity is created, the adapter draws every row the same way, with the icon R.drawable.punkt and the label from NAMES[i]. The list starts at its first row, "Земляные работы". Nothing records which row was tapped before.

When the user taps a category and comes back with the back button, the same activity instance is still alive, so the scroll position survives. Reaching the menu again from the main screen is different, and so is coming back to the app after it was closed. Both give a new instance, and the user lands at the top again. The callers build this activity for more than one region, "moscow" and "xmao", so the menu is probably reached often. With 28 rows, a category such as "Дренажные работы" at position 26 always needs a scroll.

What I want is a small piece of persistent state: the position of the last opened category. The screen should use it in two visible ways. The adapter draws that row's label in bold, and the list starts scrolled to that row when a new instance is created. SharedPreferences is the natural store because it is part of the platform the activity already extends. I read it with getSharedPreferences and MODE_PRIVATE, both inherited through AppCompatActivity, so no new library is involved. The only new imports are android.content.SharedPreferences, for the local variable in the reader, and android.graphics.Typeface, for the bold style.

I keep a field, lastOpenedPosition, on the activity. It defaults to -1, which means no category has been opened yet. Two constants hold the preferences file name and the key. They are new names that no existing data depends on. The adapter is a non-static inner class and already reads NAMES through the enclosing instance, so it can read lastOpenedPosition the same way. In getView, after the label is set, I call setTypeface(null, ...) with Typeface.BOLD when i equals lastOpenedPosition and Typeface.NORMAL otherwise. getView inflates a fresh row on every call and never reuses the passed-in view, so a stale bold style cannot carry over to another row. I set NORMAL explicitly anyway, so that the rule stays right if view reuse is ever introduced.

Recording happens in the click listener. I do it once at the top of the lambda, before the position checks, and not in each of the 28 branches. That keeps the branches untouched and keeps NAMES and the checks in the same order, which the header comment requires. The recording helper stores the position both in the field and in preferences, using apply so the tap is not slowed by a disk write. Then the listener calls notifyDataSetChanged on customAdapter, so the bold mark moves to the tapped row at once. If the user returns with back, the row is already marked. customAdapter is a local that is assigned once, so the lambda can capture it.

I considered folding the 28 branches into a table of classes indexed like NAMES, because the recording would then sit next to a single lookup. That is a larger restructuring of the dispatch, and this feature does not need it. One call placed before the chain records every tap regardless of which branch fires. So I leave the dispatch as it is.

Reading happens in onCreate, right after the adapter is attached. The reader returns -1 when the key is missing. It also returns -1 when the stored number is negative or not below NAMES.length. That covers a future shortening of NAMES, where an old stored 27 would otherwise make the adapter highlight nothing useful and make setSelection point past the end. The recording helper applies the same bounds, so a position outside NAMES is never stored. In practice every position the list delivers is below getCount, which is NAMES.length, so this check is defensive but cheap.

Scrolling uses listView.setSelection with the restored position, but only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the ListView has an id and probably restores its own scroll offset. Forcing it to the remembered row would throw away where the user had actually scrolled. The bold mark is still restored in that case, because the field is read from preferences on every create.

One stored position serves both regions, since the same class and the same NAMES array are used for "moscow" and "xmao". A category opened in one region's menu is therefore marked in the other. The labels and the screens behind them are identical, so I think one shared memory is acceptable, and it avoids inventing a way to tell the regions apart inside this class.

Here is an example. Take a fresh install and open the menu. The key is absent, so the reader gives -1. No row is bold, and the list shows "Земляные работы" at the top, just as today. Now tap "Окна", which is position 13. Today that tap only starts OknaMosOffline. With the change, it first stores 13 and redraws with row 13 in bold, then starts OknaMosOffline as before. Later the user opens the menu from the main screen. The reader returns 13, the list starts with "Окна" selected and scrolled into view, and that label is bold. The current code would show row 0 at the top with nothing marked.

A second example is a stored value of 30, which could be left over if NAMES ever held more entries. 30 is not below NAMES.length, which is 28, so the reader returns -1. No row is bold and no scroll happens, so the stored value cannot cause an out-of-range selection. The next tap overwrites it.

Some comments need mending. The header comment should say that the last opened row is remembered, bolded and scrolled to. The getView comment says each row gets the same icon and its own label, which stays true, but it should add that the last opened one is bold. The CustomAdapter javadoc says row count and content depend only on NAMES, which is no longer true of the styling, so it should say that labels come from NAMES and the bold row follows lastOpenedPosition. The listener comment about position checks remains accurate. startActivitySafely and its logging do not change, and the order of launches does not change either.

A test should pin down several things. With empty preferences the reader yields -1. Values from 0 to 27 pass through unchanged, and -1, 28 or anything larger yields -1. Tapping position 13 stores 13 under the key and draws only row 13 in bold. A new instance created without saved state selects the stored row, and a recreated instance keeps the list's own restored scroll. It should also check that every position still opens the same screen class as before.

Nothing a caller passes in changes. The constructors shown for the region screens still hand over OfflineMosObl.class. The activity still takes no extras, and the set of screens it can open is the same. The only effects a user notices are the bold row and where the list starts.

@@ -4,11 +4,14 @@
  * adapter, which draws one row per entry of NAMES. The click listener maps the tapped row's
  * position to an activity class. NAMES and the position checks must therefore stay in the same
  * order. Every launch goes through startActivitySafely, which logs the call before starting the
- * screen.
+ * screen. The row opened most recently is remembered across visits, drawn in bold and scrolled
+ * into view when the menu is opened again.
  */
 package bud.work.pricefree.offline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,22 @@
         // getLayoutInflater.
         CustomAdapter customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
+        // Reopening this menu from elsewhere starts a new instance, so the last opened category is
+        // read back from preferences and the list starts scrolled to it. When the activity is
+        // being recreated, the list restores its own scroll position and is left alone.
+        lastOpenedPosition = readLastOpenedPosition();
+        if (savedInstanceState == null && lastOpenedPosition >= 0) {
+            listView.setSelection(lastOpenedPosition);
+        }
         // Each branch checks the position independently, and positions 0 through 27 line up with
         // the indexes of NAMES. For example, tapping the third row gives position 2, which opens
         // KladkaMosOffline, the screen for the label at NAMES[2]. A position with no branch starts
         // nothing.
         listView.setOnItemClickListener((adapterView, v, position, id) -> {
+            // The tapped row becomes the highlighted one before its screen opens, so it is
+            // already marked when the user comes back.
+            rememberLastOpened(position);
+            customAdapter.notifyDataSetChanged();
             if (position == 0) {
                 // The intent is built from the tapped row's context, but the launch goes through
                 // this activity instance.
@@ -173,7 +187,18 @@
             "Дренажные работы",
             "Демонтажные работы"};
     /**
-     * Supplies the list rows from NAMES. Row count and content depend only on that array.
+     * Preferences file and key under which the position of the last opened category is kept.
+     */
+    private static final String PREFS_NAME = "offline_mos_obl_menu";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    /**
+     * Position of the category opened most recently, or -1 when none has been opened yet. The
+     * adapter draws this row's label in bold.
+     */
+    int lastOpenedPosition = -1;
+    /**
+     * Supplies the list rows from NAMES. Row count and labels depend only on that array; the bold
+     * row follows lastOpenedPosition.
      */
     class CustomAdapter extends BaseAdapter {
         @Override
@@ -197,7 +222,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Each call inflates a new row layout instead of reusing the passed-in view. Each row
-            // gets the same icon and its own label.
+            // gets the same icon and its own label, and the last opened one is drawn in bold.
             View view1 = getLayoutInflater().inflate(R.layout.menu_list, null);
             ImageView imageView = (ImageView) view1.findViewById(R.id.imageView);
             TextView textView_name = (TextView) view1.findViewById(R.id.textView_name);
@@ -205,8 +230,30 @@
             // The index i comes from the list and stays below getCount, so it is always within
             // NAMES.
             textView_name.setText(NAMES[i]);
+            textView_name.setTypeface(null, i == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view1;
         }
+    }
+
+    // Reads the stored position of the last opened category, returning -1 when nothing is stored
+    // or the stored value no longer matches a row of NAMES.
+    private int readLastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_OPENED, -1);
+        if (position < 0 || position >= NAMES.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Stores the tapped position as the last opened category and updates the copy the adapter
+    // reads. Positions outside NAMES are ignored.
+    private void rememberLastOpened(int position) {
+        if (position < 0 || position >= NAMES.length) {
+            return;
+        }
+        lastOpenedPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply();
     }
 
     // Logs the call and starts the activity, ignoring a null intent.
